A bank login field carries the limits its value has to meet: whether it may be empty, how long it may be, which choices are allowed and what numeric range applies. It cannot say whether a given value meets them, so any code that wants to know has to read each limit and reinterpret it, including what an unset limit means. Let a field description judge a proposed value against its own limits and report every limit it breaks, in a form callers can turn into their own messages. Storing and reading values must work exactly as today.

The class describes one login configuration field and, by its own header, has no logic beyond plain getters and setters. The same header says it carries the input constraints a form needs to render and check the field, and then that nothing in the class enforces its rules. So the knowledge needed to judge a value is gathered here, but the judgement itself is left to whoever holds the object.

That matters because the constraints have meanings that are easy to get slightly wrong. The comment on maxLength says null means no limit was set rather than zero. The two numeric bounds stay null unless they are set. The nullable flag is a primitive defaulting to false, so a field nobody configured is a required one. Each caller that wants to check a value has to know all three conventions, and two callers can easily disagree.

The form plugins already hand the maximum length and the numeric bounds to form controls, and the save step receives the value as a separate string. Controls probably catch most bad typing on screen, but they do not answer the question for a string that arrives some other way. A check that works on the plain string and the constraints alone is useful in both situations.

I want one public method, checkValue, taking the proposed string and returning the problems it finds. It takes an argument instead of looking at the stored bankConfigValue, because the useful moment to ask is before the value is accepted. A caller that wants to judge the current value can pass it in. The method changes no field, so asking has no side effects.

The obvious alternative is to make the setters reject bad values. I do not want that. Saved configuration may already hold values that break a limit, and a setter that throws would stop such a field from being loaded at all. It would also make the order of setter calls matter, since a value set before its limit would pass and one set afterwards would not. The setters stay silent, and the header should say so.

For the result I prefer a small enum over a boolean or a ready-made message. A boolean hides which limit failed. A message would put display text into a bean that otherwise keeps names in both plain and multi-language form, and choosing the language belongs to the form. With ValueProblem the caller picks its own wording and can read the limits from the same object to fill it in.

All problems come back together, in the order the constants are declared, so a user does not have to fix one thing only to be told about the next. An acceptable value gives an empty list, never null. The exception is a null or empty value: it either yields MISSING or nothing, and the other tests are skipped, since an optional field left blank should not be blamed for failing to be a number.

Take a field with a minimum of 1 and a maximum of 65535. Under the present lines those two numbers merely sit in the object, and a value of "70000" draws no reaction from it. With the new method, "70000" gives a list holding ABOVE_MAX, "0" gives BELOW_MIN, and "8080" gives an empty list. Both bounds are inclusive, so "1" and "65535" are accepted.

The numeric test should only run when at least one bound is set, because a text field has no reason to parse as a number. I parse with BigInteger and not Integer.parseInt: a string such as "99999999999" is a perfectly good integer that is merely too large, and calling it something other than a number would mislead. The bounds are whole numbers, so I treat "5.5" as NOT_AN_INTEGER, and the same goes for a value with surrounding spaces, since that is how it would be stored.

For length, take maxLength of 4 and the value "abcde". Today nothing in the class compares the two; the new method returns TOO_LONG, while "abcd" passes. With maxLength left null, any length passes, which follows the existing comment. A limit of zero is taken literally, again as that comment implies. Length is counted as String.length() counts it, which is probably also how a text control would count ordinary input.

Choices are the least certain part. When sourceValues is null or empty, the field has no fixed choices and the test is skipped. Otherwise the value has to equal one of the entries exactly, and the display names play no part. If some input type stores several choices in one string, this test would report NOT_A_CHOICE for it; whether such fields exist still has to be checked before anyone wires the method in for them. An empty string stays MISSING on a required field even if the choices include an empty entry.

Two smaller cases deserve a decision. If the bounds are reversed, say a minimum of 10 and a maximum of 5, then "7" gets both BELOW_MIN and ABOVE_MAX; that is honest, and I would not hide a misconfigured field by swapping them. And readOnly is left out, because it says who may alter a field and not whether a value is acceptable. I will note that beside the flags, where a reader would otherwise wonder.

The header comment has to change, since it would be false to claim there is no logic beyond getters and setters. It should still warn that the setters enforce nothing and that the name and value lists, or the two bounds, may be inconsistent. The comments on the limits should mention how they are applied. I also avoid a getter-style name for the method, so that anything treating this class as a bean does not pick up an extra property.

Tests should pin down the defaults first: on a fresh instance, null and the empty string both give MISSING and any other string gives nothing, and with nullable set to true the empty string gives nothing. After that come both sides of each bound, only one bound being set, an integer beyond the int range, and a non-numeric string. One case should break several limits at once to fix the order, for example "abcde" with maxLength 4 and a minimum of 1, which gives TOO_LONG followed by NOT_AN_INTEGER.

@@ -1,12 +1,15 @@
 /*
- * Mutable bean describing one bank login configuration field, with no logic beyond plain getters
- * and setters. It carries the field's identifiers and current value, its display names and
- * descriptions (plain and multi-language), the choices it can take, and the input constraints a
- * form needs to render and check it. Nothing in the class enforces its rules, such as keeping
- * sourceNames and sourceValues the same length or keeping minValueNum at or below maxValueNum.
+ * Mutable bean describing one bank login configuration field. It carries the field's identifiers
+ * and current value, its display names and descriptions (plain and multi-language), the choices it
+ * can take, and the input constraints a form needs to render and check it. Apart from getters and
+ * setters it offers checkValue, which tests a proposed value against those constraints. The setters
+ * enforce nothing: a value that breaks a constraint is still stored, and nothing keeps sourceNames
+ * and sourceValues the same length or minValueNum at or below maxValueNum.
  */
 package kd.ebg.aqap.formplugin.pojo.bizinfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -14,6 +17,43 @@
 
 public class BankLoginInfo {
 
+	/**
+	 * Ways in which a proposed value can break the constraints of a field. The constants stand in
+	 * the order in which checkValue reports them.
+	 */
+	public enum ValueProblem {
+
+		/**
+		 * The value is null or empty although the field is not nullable.
+		 */
+		MISSING,
+
+		/**
+		 * The value has more characters than maxLength allows.
+		 */
+		TOO_LONG,
+
+		/**
+		 * The field has sourceValues and the value is none of them.
+		 */
+		NOT_A_CHOICE,
+
+		/**
+		 * The field has a numeric bound but the value is not a whole number.
+		 */
+		NOT_AN_INTEGER,
+
+		/**
+		 * The value is a whole number smaller than minValueNum.
+		 */
+		BELOW_MIN,
+
+		/**
+		 * The value is a whole number larger than maxValueNum.
+		 */
+		ABOVE_MAX
+	}
+
 
 	/**
 	 * Identifies the bank version this field belongs to; it is stored and returned as given.
@@ -57,7 +97,8 @@
 
 	/**
 	 * Primitive flags default to false, so a new instance is editable and non-nullable until they
-	 * are set.
+	 * are set. checkValue looks at nullable only; readOnly says who may change the field, not
+	 * which values are acceptable.
 	 */
 	private boolean readOnly;
 
@@ -73,12 +114,14 @@
 	private String desc;
 
 	/**
-	 * Boxed Integer, so null means no limit was set rather than zero.
+	 * Boxed Integer, so null means no limit was set rather than zero. checkValue compares it with
+	 * String.length().
 	 */
 	private Integer maxLength;
 
 	/**
 	 * Together with maxValueNum this gives a numeric range; both stay null unless they are set.
+	 * Both bounds are inclusive, and checkValue applies either one without the other.
 	 */
 	private Integer minValueNum;
 
@@ -254,4 +297,48 @@
     public void setMlDescs(List<MultiLangEnumBridge> mlDescs) {
         this.mlDescs = mlDescs;
     }
+
+	/**
+	 * Tests a proposed value against the constraints held here. A constraint that is not set is
+	 * skipped, and nothing in this instance is changed, bankConfigValue included.
+	 *
+	 * @param value the value as it would be stored, may be null
+	 * @return every problem found, in the order of ValueProblem; empty if the value is acceptable
+	 */
+	public List<ValueProblem> checkValue(String value) {
+		List<ValueProblem> problems = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			if (!nullable) {
+				problems.add(ValueProblem.MISSING);
+			}
+			return problems;
+		}
+		if (maxLength != null && value.length() > maxLength) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+			problems.add(ValueProblem.NOT_A_CHOICE);
+		}
+		if (minValueNum != null || maxValueNum != null) {
+			addRangeProblems(value, problems);
+		}
+		return problems;
+	}
+
+	private void addRangeProblems(String value, List<ValueProblem> problems) {
+		BigInteger number;
+		try {
+			// BigInteger, so that a number beyond the int range still counts as a number
+			number = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			problems.add(ValueProblem.NOT_AN_INTEGER);
+			return;
+		}
+		if (minValueNum != null && number.compareTo(BigInteger.valueOf(minValueNum)) < 0) {
+			problems.add(ValueProblem.BELOW_MIN);
+		}
+		if (maxValueNum != null && number.compareTo(BigInteger.valueOf(maxValueNum)) > 0) {
+			problems.add(ValueProblem.ABOVE_MAX);
+		}
+	}
 }
